The bank inventory builder says the same thing twice. Every kind's full-stack count goes through its own if/else chain, even though the zero branch gives the same result as the division. The diamond row is placed by a long hand-written ladder of cases, while the other five rows are placed by a loop that does exactly the same job. Please give all six rows one placement path and make the count calculation direct. The inventory each player sees, slot for slot, must stay exactly as it is today.

Today onATM reads twelve integers from the data section: a plain amount and a "…stacks" amount for each of six kinds. It turns each "…stacks" amount into a count of full stacks through six separate if/else blocks. Each block has the same shape. If the stored value is 0 the field is set to 0, otherwise it is set to the value divided by 64. The zero branch adds nothing, because 0 / 64 is already 0 in integer division. The six blocks are about thirty lines that could be six assignments.

The second piece of duplication is in the placement. The diamond row is filled by an if/else-if ladder with one branch for each count from 0 to 6. Every branch sets slots 0 up to count − 1 to dia1…dia(count) and then puts dia9 in the slot at index count. The emerald, gold, iron, ingot and nugget rows already go through a loop over an array of rows and an array of counts. That loop applies the same rule, offset by the row's position. The two mechanisms encode one rule twice, and the loop's own comment points back to "the diamond chain" for its range. Anyone who changes how a row is laid out has to change both places and keep them in step.

I want to remove the zero-check chains and assign each field straight from the division. I also want to move the diamond stacks into the rows array as its first row, so one loop places all six rows. The full-stack counts array then gains this.dias at its front. Once the diamond row sits at index 0, the array index equals the inventory row, so the slot formula becomes 9 * row + slot instead of 9 * (row + 1) + slot.

Another option would be to drop the loop and write a ladder for each kind, like the diamond one. That would multiply the duplication, so I take the opposite direction and let the loop cover everything. I could also go further and build the ItemStacks inside the loop from a material and two amounts, which would remove the fifty-four construction lines. I am leaving those lines alone here. The stacks the loop places already come from the rows array, so placement no longer depends on how they are created, and I want this step to stay focused on the counts and the placement.

The instance fields dias, ems, gold, irons, gingot and gnugget stay, and they are still assigned on every call before they are read. They are package-visible, so other code in the package may read them, and I keep them. The javadoc on those fields says the values are assigned "in its if/else chains", which will no longer be true, so that sentence needs rewording.

The bounds have to be read carefully. The old diamond ladder only acts when dias is 0, 1, 2, 3, 4, 5 or 6. For any other value none of the branches match and the top row stays empty. The loop's guard, full[row] >= 0 && full[row] <= 6, accepts exactly the same set. So when diamond moves into the loop, a count of 7 or more still leaves the row empty, and so does a negative count.

A negative count can happen if a stored "…stacks" value is negative. Java division truncates toward zero, so -130 / 64 is -2. The old else branch produced that same -2. The direct assignment produces it too, and the guard keeps such a row empty in both versions.

Inside the guard, the loop writes slots 0 through full[row] − 1 from rows[row][0] onward. It then writes rows[row][8] at offset full[row]. For the diamond row that is dia1…dia(n) followed by dia9 at slot n, which is what each ladder branch does by hand.

Worked examples make the equivalence concrete. Take diamondstacks = 130 and diamond = 10. Both old and new code give dias = 2 and put 64-block stacks in slots 0 and 1 and a 10-block stack in slot 2. Take emeraldstacks = 0 and emerald = 5. The old chain takes the zero branch and the new line computes 0 / 64, so ems is 0 either way, and the only emerald stack, size 5, lands in slot 9. Take goldstacks = 200. Both give gold = 3, and the full stacks go to slots 18, 19 and 20 with g9 in slot 21. In the old code gold is row 1 of the array with base 9 * (1 + 1) = 18. In the new code it is row 2 with base 9 * 2 = 18.

The order of setItem calls is preserved as well. The diamond row used to be written first, before the loop. Now it is written in the loop's first iteration, before emerald. No two rows share a slot, so the order would not matter anyway. The highest slot touched is still 9 * 5 + 6 = 51 for the nugget row at count 6, inside the 54 slots. The read-only behaviour is also unchanged: nothing is written back to the data.

The comments that mention the diamond chain need rewording. The loop comment says "Same range as the diamond chain". The inner comment explains that "Row 0 of this array is inventory row 1" and uses gold as row 1. Both become false once the diamond row leads the array. I will rewrite them to describe the loop as the single rule for all six rows and move the 0-to-6 note there. The integer-division comment that sat inside the diamond else branch moves above the six assignments, with a remark that a missing "stacks" entry also gives 0.

A test should open the bank for a player whose data gives each kind a different count. Examples are 0, 1 and 6 full stacks, one count of 7, and one negative stacks value. It should assert the exact contents of all 54 slots. The rows with counts of 7 or more, or below zero, must be empty. Rows with counts from 0 to 6 must hold count stacks of 64 and then the plain amount in the next slot. The same assertions should pass against the current ladder and against the unified loop, which is the real guarantee that this is a pure refactor.

With these changes, adding a seventh kind or changing the row layout means touching one loop and one pair of arrays. It no longer means keeping a hand-written ladder and a loop in agreement.

@@ -25,8 +25,8 @@
 {
 
   /**
-   * Full-stack counts per kind, kept as instance state; every onATM call assigns all six in its
-   * if/else chains before reading them, so no count carries over from an earlier call on the same
+   * Full-stack counts per kind, kept as instance state; every onATM call assigns all six from the
+   * stored amounts before reading them, so no count carries over from an earlier call on the same
    * instance.
    */
   int dias = 0;
@@ -59,39 +59,15 @@
     int stacksgingot = this.settings.getData().getInt(p.getName() + ".ingotstacks");
     int gn = this.settings.getData().getInt(p.getName() + ".nugget");
     int stacksgnugget = this.settings.getData().getInt(p.getName() + ".nuggetstacks");
-    if (stacksdia == 0) {
-      this.dias = 0;
-    }
-    else {
-      // Integer division counts whole stacks and drops the rest: 130 gives 2 and 63 gives 0. The
-      // dropped part is not added to the last stack, which takes its size from the separate plain
-      // entry.
-      this.dias = (stacksdia / 64);
-    }if (stacksemerald == 0) {
-      this.ems = 0;
-    }
-    else {
-      this.ems = (stacksemerald / 64);
-    }if (stacksgold == 0) {
-      this.gold = 0;
-    }
-    else {
-      this.gold = (stacksgold / 64);
-    }if (stacksiron == 0) {
-      this.irons = 0;
-    }
-    else {
-      this.irons = (stacksiron / 64);
-    }if (stacksgingot == 0) {
-      this.gingot = 0;
-    }
-    else {
-      this.gingot = (stacksgingot / 64);
-    }if (stacksgnugget == 0)
-      this.gnugget = 0;
-    else {
-      this.gnugget = (stacksgnugget / 64);
-    }
+    // Integer division counts whole stacks and drops the rest: 130 gives 2, 63 gives 0 and a
+    // missing "stacks" entry gives 0 as well. The dropped part is not added to the last stack,
+    // which takes its size from the separate plain entry.
+    this.dias = stacksdia / 64;
+    this.ems = stacksemerald / 64;
+    this.gold = stacksgold / 64;
+    this.irons = stacksiron / 64;
+    this.gingot = stacksgingot / 64;
+    this.gnugget = stacksgnugget / 64;
     // Eight full stacks of 64 per kind, plus a ninth whose size is the plain stored amount and
     // which goes right after the full ones.
     ItemStack dia1 = new ItemStack(Material.DIAMOND_BLOCK, 64);
@@ -151,49 +127,10 @@
     ItemStack gn8 = new ItemStack(Material.GOLD_NUGGET, 64);
     ItemStack gn9 = new ItemStack(Material.GOLD_NUGGET, gn);
 
-    // Places dias full stacks from slot 0 onward and the ninth stack in the next slot. Example:
-    // dias 2 puts dia1 and dia2 in slots 0 and 1 and dia9 in slot 2. Only counts 0 to 6 have a
-    // branch, so at most seven slots of the row are used, and any other count leaves the row
-    // empty.
-    if (this.dias == 0) {
-      inv.setItem(0, dia9);
-    } else if (this.dias == 1) {
-      inv.setItem(0, dia1);
-      inv.setItem(1, dia9);
-    } else if (this.dias == 2) {
-      inv.setItem(0, dia1);
-      inv.setItem(1, dia2);
-      inv.setItem(2, dia9);
-    } else if (this.dias == 3) {
-      inv.setItem(0, dia1);
-      inv.setItem(1, dia2);
-      inv.setItem(2, dia3);
-      inv.setItem(3, dia9);
-    } else if (this.dias == 4) {
-      inv.setItem(0, dia1);
-      inv.setItem(1, dia2);
-      inv.setItem(2, dia3);
-      inv.setItem(3, dia4);
-      inv.setItem(4, dia9);
-    } else if (this.dias == 5) {
-      inv.setItem(0, dia1);
-      inv.setItem(1, dia2);
-      inv.setItem(2, dia3);
-      inv.setItem(3, dia4);
-      inv.setItem(4, dia5);
-      inv.setItem(5, dia9);
-    } else if (this.dias == 6) {
-      inv.setItem(0, dia1);
-      inv.setItem(1, dia2);
-      inv.setItem(2, dia3);
-      inv.setItem(3, dia4);
-      inv.setItem(4, dia5);
-      inv.setItem(5, dia6);
-      inv.setItem(6, dia9);
-    }
-    // The other kinds fill a row each below it in the same way: emerald, gold, iron, ingot and
-    // nugget.
+    // Each row of this array is one inventory row: diamond blocks at the top, then emerald, gold,
+    // iron, ingot and nugget.
     ItemStack[][] rows = {
+        { dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9 },
         { em1, em2, em3, em4, em5, em6, em7, em8, em9 },
         { g1, g2, g3, g4, g5, g6, g7, g8, g9 },
         { i1, i2, i3, i4, i5, i6, i7, i8, i9 },
@@ -201,18 +138,19 @@
         { gn1, gn2, gn3, gn4, gn5, gn6, gn7, gn8, gn9 } };
     // Same order as the rows array, so the index row pairs each row of stacks with its full-stack
     // count.
-    int[] full = { this.ems, this.gold, this.irons, this.gingot, this.gnugget };
+    int[] full = { this.dias, this.ems, this.gold, this.irons, this.gingot, this.gnugget };
     for (int row = 0; row < rows.length; row++) {
-      // Same range as the diamond chain: a count outside 0 to 6 leaves that row empty.
+      // Only counts 0 to 6 are placed, so at most seven slots of a row are used; a count outside
+      // 0 to 6 leaves that row empty.
       if (full[row] >= 0 && full[row] <= 6) {
         for (int slot = 0; slot < full[row]; slot++) {
-          // Row 0 of this array is inventory row 1, so its slots start at 9. For gold (row 1) with
-          // a count of 3, the full stacks go to slots 18, 19 and 20.
-          inv.setItem(9 * (row + 1) + slot, rows[row][slot]);
+          // Row n of this array is inventory row n, so its slots start at 9 * n. Diamond (row 0)
+          // with a count of 2 fills slots 0 and 1; gold (row 2) with a count of 3 fills 18, 19, 20.
+          inv.setItem(9 * row + slot, rows[row][slot]);
         }
         // The ninth stack goes right after the full ones; with gold's count of 3 that is slot 21.
         // The highest slot reached is 9 * 5 + 6 = 51, inside the 54 slots.
-        inv.setItem(9 * (row + 1) + full[row], rows[row][8]);
+        inv.setItem(9 * row + full[row], rows[row][8]);
       }
     }
     p.openInventory(inv);
